The related job cards always reach the listener in the reverse of the order the server returns them. A screen that wants the server's own order has to reverse the list again itself, and nothing in the manager's contract makes that choice visible. Callers should be able to ask for the cards in the order the server lists them. The current reversed order must stay the default, so the existing related-job-card screen keeps working and sees exactly what it sees today. The class documentation should say which order each choice gives.

Today `getRelatedJobcards(Context, Listener, int)` posts the reference id, and `parseResponse` builds the list of `JobCardReference` objects. The loop that builds it starts at `dataArray.length() - 1` and counts down to zero. The comment above the loop says so, with the example that Data [A, B, C] yields [C, B, A]. No caller can influence this. The reversal is fixed in the parsing code, while the rest of the method only passes things through: the listener, the id and the result code handling.

The need comes from that fixed choice. The server decides the order of the `Data` array, and the manager throws that order away. A caller that wants the cards as the server sends them has to undo the manager's work, for example by reversing the list again in the activity. That works, but it is easy to forget. It also puts knowledge of a parsing detail into every screen. The manager should offer the choice and state it.

The related-job-card activity calls the three-argument form with its context, itself as listener, and a `refId`. It relies on the reversed order, so that form has to keep delivering [C, B, A] for [A, B, C]. I will not change its signature or its behaviour. Instead I add a four-argument overload with the same name that takes a boolean saying whether to keep the server order. The three-argument method becomes a one-line delegation that passes false. It keeps `throws JSONException`, so the existing call site compiles unchanged and behaves exactly as it does now.

The real body moves into the new overload. Like the listener and the id, the choice has to be read later, inside the asynchronous callback, when `parseResponse` runs. So it goes into a field next to `listener`, `id` and `mContext`, and it is set at the top of the method together with them. That matches how the class already carries per-request state. It also shares the known limitation described in the class comment: a second call made before the first response arrives overwrites the listener and id, and now also the order. I will extend that comment so it names the order as well. Otherwise the comment becomes incomplete about what a second call overwrites.

The code suggests two ways to honour the flag in the loop. I could keep the downward loop and compute a mirrored index when the server order is wanted. Or I could read the array from first to last and reverse the finished list when the server order is not wanted. I prefer the second. The loop becomes the plain forward loop anyone expects over a JSON array, and `Collections.reverse` states the intent in one line after the loop. Reading forward and then reversing gives exactly the same list as reading backward, so the default result does not change. The index arithmetic would put a conditional expression inside every iteration and is easier to get off by one. `Collections` needs a new import from `java.util`, next to `ArrayList` and `List`.

I also considered an enum with named orders instead of a boolean. There are only two orders, the server's and its reverse, and nothing in the response suggests a third, such as a sort key the server promises. A boolean keeps the overload small. The javadoc can say plainly what true and false mean. If a real sorting need appears later, say by `Name` or `Id`, it would deserve its own design.

I will not flip the default, even though the server's order is arguably the more natural one. Flipping it would silently change what the existing screen shows. Keeping false as the default means that screen is untouched and only callers that opt in see the new order.

Example: the server answers with ResultCode 200 and Data holding three objects whose Ids are 1, 2 and 3, in that order. Today the listener receives cards with Ids 3, 2, 1. Through the three-argument form after the change, the loop reads 1, 2, 3 and the list is then reversed, so the listener again gets 3, 2, 1 with the same `id` as request code. Through the new overload with true, the reversal is skipped and the listener gets 1, 2, 3.

A second example: Data holds one object with Id 7. Today the listener gets [7], and it gets [7] after the change with either setting, because reversing a one-element list changes nothing. Data as an empty array gives `onRelatedJCSuccess(null, id)` in both cases, because the `dataArray.length() > 0` check comes before any ordering work. The non-array and missing-Data branches also still report a null list, and they never reach the loop.

Errors inside the loop keep their meaning. If the second element has a non-numeric `Id`, `getInt` throws while the list is half built. The catch at the end of `parseResponse` then reports `ErrorInResponse`, and `onRelatedJCSuccess` is never called. This happens before the reversal line is reached, so no partial list can leak out in either order. The element that triggers the failure is now found by reading forward rather than backward. That makes no difference to the caller, because the whole response is rejected either way. Result code 300, other result codes and transport failures do not touch the list, so the flag has no effect on them.

Six places need attention: the header comment, which should mention that the order is selectable; the new import; the class comment about per-request state; the field together with the split of the public method; the loop and its comment, which currently describes reading from last to first and becomes false; and the reversal after the loop. The `Listener` interface stays as it is. Its contract about null lists and null messages is not affected.

A test should pin down both orders for a three-element array: [3, 2, 1] from the three-argument form and [1, 2, 3] from the overload with true. It should also check that a single element and an empty array behave the same under both settings. Another case worth keeping is a response whose middle element has a bad `Id`, which must still produce exactly one error call and no success call, whichever order was requested.

@@ -1,6 +1,7 @@
 /*
  * Fetches the job cards related to a reference id and hands them to a Listener as JobCardReference
- * objects. getRelatedJobcards checks that a token and user id are stored, posts the reference id
+ * objects, either in reverse of the server's order (the default) or in the server's own order when
+ * the caller asks for it. getRelatedJobcards checks that a token and user id are stored, posts the reference id
  * through the REST client and logs each outcome; parseResponse then turns the JSON envelope into a
  * success or error call. Every outcome reports through the listener except result code 300, which
  * shows a dialog and sends the user to login. The request is asynchronous, so results arrive after
@@ -23,6 +24,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,25 +37,38 @@
 import retrofit2.Response;
 
 /**
- * The listener, context and id of the latest call live in fields that the callbacks read, so one
- * instance serves one request at a time; a second call made before the first response arrives
- * makes that response report to the second listener and id.
+ * The listener, context, id and order choice of the latest call live in fields that the callbacks
+ * read, so one instance serves one request at a time; a second call made before the first response
+ * arrives makes that response report to the second listener and id, in the second call's order.
  */
 public class RelatedjobCardManager {
 
     private Listener listener;
     private int id;
     private Context mContext;
+    // When true the cards keep the order of the server's Data array; when false they are reversed.
+    private boolean keepServerOrder;
+
+    /**
+     * Same as {@link #getRelatedJobcards(Context, Listener, int, boolean)} with the cards delivered
+     * in reverse of the order the server lists them.
+     */
+    public void getRelatedJobcards(Context context, Listener listener, int refId) throws JSONException {
+        getRelatedJobcards(context, listener, refId, false);
+    }
 
     /**
      * When the token or user id is missing, the listener gets an error synchronously, before this
-     * method returns; otherwise the request is queued and the result comes later.
+     * method returns; otherwise the request is queued and the result comes later. When
+     * keepServerOrder is true the listener gets the cards in the order the server lists them; when
+     * false they arrive from the last listed card to the first.
      */
-    public void getRelatedJobcards(Context context, Listener listener, int refId) throws JSONException {
+    public void getRelatedJobcards(Context context, Listener listener, int refId, boolean keepServerOrder) throws JSONException {
         this.mContext = context;
         this.listener = listener;
         // Every listener call reports this id as the request code.
         this.id = refId;
+        this.keepServerOrder = keepServerOrder;
 
         if (Preferences.getToken_2(mContext) != null && Preferences.getUserId(mContext) != null) {
             final RestClient.GitApiInterface apiService = RestClient.getClient(mContext, Preferences.getToken_2(mContext), Preferences.getUserId(mContext));
@@ -112,10 +127,11 @@
                                 JSONArray dataArray = mJsonObject.getJSONArray("Data");
                                 if (dataArray != null && dataArray.length() > 0) {
                                     List<JobCardReference> jobcardList = new ArrayList<>();
-                                    // The array is read from its last element to its first, so the
-                                    // listener gets the cards in reverse order; e.g. Data [A, B,
-                                    // C] yields [C, B, A].
-                                    for (int i = dataArray.length() - 1; i >= 0; i--) {
+                                    // The array is read from its first element to its last; unless
+                                    // keepServerOrder is set the list is reversed afterwards, so
+                                    // Data [A, B, C] yields [C, B, A] by default and [A, B, C]
+                                    // when the server order is kept.
+                                    for (int i = 0; i < dataArray.length(); i++) {
                                         JSONObject dataObject = dataArray.getJSONObject(i);
                                         JobCardReference jobCardReference = new JobCardReference();
                                         // Each field is set only when its key is present and not
@@ -152,6 +168,9 @@
                                         }
 
                                         jobcardList.add(jobCardReference);
+                                    }
+                                    if (!keepServerOrder) {
+                                        Collections.reverse(jobcardList);
                                     }
                                     listener.onRelatedJCSuccess(jobcardList, id);
                                 } else {
